Every poll that brings in a game not yet on the card does avoidable view work in this row. For each new game, the card's footer is detached from its container and attached again, just so the new divider and game can go above it. When several games start at once, this repeats for every one of them. It happens on the polling path, on the main thread, and it makes the footer's whole view tree go through detach and attach each time. New games should go straight into their place above the footer, which itself should never leave the card. The resulting order of children must not change.

Each response from the polling timer goes to splitGames. Once a card has been built, later responses take the update branch of initMundialView or initLiveGamesView. An id already in mAddedMundialGames or mAddedLiveGames only gets setLiveGame on its existing view. An unseen id needs a divider and a new item view, and these must end up just above the footer. Today the code gets there by taking the footer out. The regular card does it with getChildAt(getChildCount() - 1) and removeView. The mundial card does the same in header mode. Then the divider and the game are appended, and the footer is added back with addView.

The cost comes from how the ordering is reached. removeView on an attached child detaches it from the window, which runs onDetachedFromWindow down its subtree and requests a layout. The later addView attaches it again and requests another layout. The footers are real subtrees. The mundial one is a ConstraintLayout with numbered buttons and click listeners. The regular one is a ConstraintLayout holding a styled TextView. A response that brings k new games into a card churns that footer k times, all on the main thread during a poll tick. None of that is needed. LinearLayout lays out children by index, so inserting at the right index gives the same order without touching the footer.

My plan is to work out the insertion index once for each new game. In the regular card the footer is always last after the first build, so the index is getChildCount() - 1. In the mundial card it is getChildCount() - 1 in header mode, where the last child is the menu footer. Without headers there is no footer, so the index is getChildCount(), which is the same as appending. The divider goes at that index and the game view at the next one. Both land before the footer, whose own index moves up by two.

To support this, addDivider, addMundialGameView and addLiveGameView gain versions that take a child index and pass it to addView(child, index). The existing one-argument forms stay and delegate with -1. ViewGroup treats -1 as "append", so the first-build loops keep their calls and their results exactly. I prefer this to the other option the code suggests, which is keeping a field that points at each footer. A field would still need an index for the insert. It would also add state that has to stay in sync with the container. The child count already gives the answer, and the footer is by construction the last child in these branches.

Edge cases need care. In header mode the mundial container always holds at least a title and a footer once mAddedMundialGames is non-empty, so getChildCount() - 1 is never below 1. The old code also relied on the last child being the footer, so that assumption does not change. Without headers, the old code set bottom to null and appended. The new index of getChildCount() also appends. When several new games arrive in one response, each pass reads the current child count, so later games stack below earlier ones in feed order, as they did before. The comment on initLiveGamesView says the last child is "lifted out unconditionally", and the header-mode comment in initMundialView describes lifting out the footer. Both become false, so I rewrite them. The class comment about keeping the footer last is still true.

Here is a concrete case. A header-mode mundial card holds title, counter, game A and footer, which is four children. A response brings game B. Today the footer is removed, leaving three, then the divider and B are appended and the footer is re-added. The result is title, counter, A, divider, B, footer, with one detach/attach cycle on the footer's tree and two layout requests. With the new lines insertAt is 3. The divider goes to index 3 and B to index 4, and the footer slides to 5 without ever leaving its parent. The final order is the same.

A second case is a regular card holding title, A and footer when B and C arrive together. Today the footer is removed and re-added twice. Now the first pass inserts at 2 and 3. The second pass sees five children, so it inserts at 4 and 5, and the footer ends at index 6. The result is title, A, divider, B, divider, C, footer, as before.

A test should feed a first response and then a second response with new ids, into both cards and in both header modes. It should assert the exact child order. It should also assert that the footer is the same instance at the last index and was never removed, for example by counting onChildViewRemoved calls on the container through a hierarchy-change listener. A no-headers case should confirm that new games still simply go last.

@@ -227,19 +227,14 @@
                 for (LiveGamesObject.LiveGamesBean bean : mMundialGamesList) {
                     view = mAddedMundialGames.get(bean.getId());
                     if (view == null) { // game doesn't appear in mundial list, so add it
-                        // In header mode the last child is the menu footer, so it is lifted out
-                        // and re-added after the new game. Example: title, game A, footer becomes
+                        // In header mode the last child is the menu footer, so the divider and the
+                        // new game are inserted just above it instead of detaching and re-attaching
+                        // the footer for every new game. Example: title, game A, footer becomes
                         // title, game A, divider, game B, footer. Without headers there is no
                         // footer and the new game simply goes last.
-                        View bottom = mShowMundialHeaders ? mMundialView.getChildAt(mMundialView.getChildCount() - 1) : null;
-                        if (bottom != null) {
-                            mMundialView.removeView(bottom);
-                        }
-                        addDivider(mMundialView);
-                        addMundialGameView(bean);
-                        if (bottom != null) {
-                            mMundialView.addView(bottom);
-                        }
+                        int insertAt = mShowMundialHeaders ? mMundialView.getChildCount() - 1 : mMundialView.getChildCount();
+                        addDivider(mMundialView, insertAt);
+                        addMundialGameView(bean, insertAt + 1);
                     } else {
                         view.setLiveGame(bean, true);
                     }
@@ -307,12 +302,19 @@
     }
 
     private void addMundialGameView(LiveGamesObject.LiveGamesBean bean) {
+        addMundialGameView(bean, -1);
+    }
+
+    /**
+     * Attaches the game view at the given child index of the mundial container; -1 appends it.
+     */
+    private void addMundialGameView(LiveGamesObject.LiveGamesBean bean, int index) {
         // Inflated with the container as parent only so its layout params fit; the view is stored
         // by id before it is attached.
         LiveGameItemView liveGameItemView = (LiveGameItemView) LayoutInflater.from(mRootView.getContext()).inflate(R.layout.live_games_item, mMundialView, false);
         liveGameItemView.setLiveGame(bean, true);
         mAddedMundialGames.put(bean.getId(), liveGameItemView);
-        mMundialView.addView(liveGameItemView);
+        mMundialView.addView(liveGameItemView, index);
     }
 
     /**
@@ -368,7 +370,7 @@
 
     /**
      * Same build-or-update scheme as the mundial card. Here the footer is always present after the
-     * first build, so the last child is lifted out unconditionally before a new game is inserted.
+     * first build, so a new game and its divider are always inserted just above the last child.
      */
     private void initLiveGamesView() {
         if (!mLiveGamesList.isEmpty()) {
@@ -381,11 +383,11 @@
                 for (LiveGamesObject.LiveGamesBean bean : mLiveGamesList) {
                     view = mAddedLiveGames.get(bean.getId());
                     if (view == null) { // game doesn't appear in normal list, so add it
-                        View bottom = mLiveGamesView.getChildAt(mLiveGamesView.getChildCount() - 1);
-                        mLiveGamesView.removeView(bottom);
-                        addDivider(mLiveGamesView);
-                        addLiveGameView(bean);
-                        mLiveGamesView.addView(bottom);
+                        // Insert above the footer so it stays attached instead of being
+                        // detached and re-added for every new game.
+                        int insertAt = mLiveGamesView.getChildCount() - 1;
+                        addDivider(mLiveGamesView, insertAt);
+                        addLiveGameView(bean, insertAt + 1);
                     } else {
                         view.setLiveGame(bean, false);
                     }
@@ -470,18 +472,32 @@
     }
 
     private void addDivider(ViewGroup root) {
+        addDivider(root, -1);
+    }
+
+    /**
+     * Attaches a divider at the given child index of root; -1 appends it.
+     */
+    private void addDivider(ViewGroup root, int index) {
         FrameLayout divider = new FrameLayout(mRootView.getContext());
         divider.setBackgroundColor(mRootView.getResources().getColor(R.color.bg_gray));
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
         divider.setLayoutParams(params);
-        root.addView(divider);
+        root.addView(divider, index);
     }
 
     private void addLiveGameView(LiveGamesObject.LiveGamesBean bean) {
+        addLiveGameView(bean, -1);
+    }
+
+    /**
+     * Attaches the game view at the given child index of the regular container; -1 appends it.
+     */
+    private void addLiveGameView(LiveGamesObject.LiveGamesBean bean, int index) {
         LiveGameItemView liveGameItemView = (LiveGameItemView) LayoutInflater.from(mRootView.getContext()).inflate(R.layout.live_games_item, mLiveGamesView, false);
         liveGameItemView.setLiveGame(bean, false);
         mAddedLiveGames.put(bean.getId(), liveGameItemView);
-        mLiveGamesView.addView(liveGameItemView);
+        mLiveGamesView.addView(liveGameItemView, index);
     }
 
     private void viewIsVisible(boolean visible) {
